Asking for the equipment catalogue recreates every entry each time, even when the training filter dialogs only want to know how many types exist. Make repeated requests cheap, while each caller still gets its own array that it can change safely.

Today getAllTypes evaluates a full array initializer on every call, so each call allocates the array plus 26 Equipment objects. The training filter dialogs call it just to compare a selection size with getAllTypes().length, and one of them also loops over the result to build its rows. In the length comparisons all of those objects become garbage at once. The cost per call is modest, but it is pure waste on UI code that probably runs whenever a filter is opened or its summary is refreshed.

The entries never differ between calls: each is built from a TYPE constant and a null rope array, and both fields of Equipment are final. One set can therefore be built when the class is initialized and reused. I keep the existing list where it is and turn it into a private static array, with getAllTypes returning a clone. Handing out the shared array itself would save one more allocation, but the present comment promises that a caller may change the result without affecting later calls, and that would break it. A separate way to ask for the count would help only callers that switch to it, whereas this helps the existing ones as they stand.

For getAllTypes().length the answer is 26 before and after, but the present code creates 27 objects to get there and the new code creates one array. If a caller sets element 0 to null, the next call still has the TYPE.RINGS entry at index 0, because only the clone was touched. The one visible difference is identity: element 0 of two calls is now the same Equipment object. With final fields and no rope array to alter, sharing it is harmless.

Some comments need to follow, since the place to add a new kind moves to the shared list and getAllTypes no longer creates entries. A test should pin the length and order, check that two calls return distinct arrays, and confirm that overwriting an element in one result leaves the next intact.

@@ -1,10 +1,10 @@
 /*
  * Describes one piece of training equipment by a name string from the TYPE constants, with an
- * optional array of Rope entries. getAllTypes builds the full catalogue. The two instance lookups
+ * optional array of Rope entries. getAllTypes returns the full catalogue. The two instance lookups
  * turn the stored name into a localized label through a Context and into a drawable resource id.
  * Both lookups match the name exactly against the TYPE strings, so a name that differs in case or
  * spacing falls to the defaults. Adding an equipment kind means adding a TYPE constant, an entry
- * in getAllTypes and a case in each switch.
+ * in ALL_TYPES and a case in each switch.
  */
 package com.caldevik.app.model.user;
 
@@ -15,7 +15,7 @@
 public class Equipment {
     private final String name;
     /**
-     * May be null. Every entry that getAllTypes creates leaves it null, and no method in this
+     * May be null. Every entry that getAllTypes returns leaves it null, and no method in this
      * class reads it.
      */
     private final Rope[] ropes;
@@ -38,12 +38,11 @@
     }
 
     /**
-     * Builds a new array on each call with 26 entries, one per TYPE constant, in a fixed order,
-     * and every entry has a null rope array. Because the array is new each time, a caller may
-     * change it without affecting later calls.
-     */
-    public static Equipment[] getAllTypes() {
-        return new Equipment[]{
+     * Holds 26 entries, one per TYPE constant, in a fixed order, and every entry has a null rope
+     * array. The entries are immutable, so one set serves every call to getAllTypes.
+     */
+    private static final Equipment[] ALL_TYPES =
+            new Equipment[]{
                 new Equipment(TYPE.RINGS, null),
                 new Equipment(TYPE.ELASTIC_BAND, null),
                 new Equipment(TYPE.JUMP_ROPE, null),
@@ -70,7 +69,14 @@
                 new Equipment(TYPE.RAMP_STAIRS, null),
                 new Equipment(TYPE.MEDICINE_BALL, null),
                 new Equipment(TYPE.ROPE, null)
-        };
+            };
+
+    /**
+     * Returns a new array on each call, filled with the shared entries of ALL_TYPES. Because the
+     * array is new each time, a caller may change it without affecting later calls.
+     */
+    public static Equipment[] getAllTypes() {
+        return ALL_TYPES.clone();
     }
 
     /**
